Several checks in the more-menu tests read shared records without making sure the entry they read comes from the step under test. The update-check test accepts any LeoAgent log, even one written during launch. The switch test reads the latest toast without clearing toasts first. The battery-locker test checks that a plug-in starts nothing using a queue that was never cleared after the charging screen was built and unplugged. The shortcut check cannot tell a replaced shortcut from an added one. Each check should fail or pass only because of the step it describes.

The tests read effects from records that live across steps: the application shadow's queues of started activities and services, the toast shadow's latest text, the log shadow's per-tag list, and the shortcut manager's pinned list. Where a check reads a record that was never cleared since earlier work, it is testing the whole history rather than the step it names. I want each such check to see only what its own step did.

In checkUpdateAsksUpdateServiceAndRedPointOnlyForNewVersion the click is followed by assertFalse on ShadowLog.getLogsForTag("LeoAgent").isEmpty(). If launching HomeActivity already logs under that tag, which is plausible for an analytics tag, the list is non-empty before the click and the check passes even if the update button does nothing. For example, with two entries logged at launch and none from the click, the current check passes, because the list holds 2 entries. I take the size before the click and require the size afterwards to be larger. In that example, before is 2 and after is 2, so the check fails as it should. The log shadow has no per-tag reset that I want to depend on, so comparing counts is the simplest approach and it is strictly stronger than the non-empty test.

In switchesStartOnAndEachTapFlipsItsValueAndActs each pass clears started services so the service read belongs to the taps. The toast comparison gets no such treatment. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and that could come from launch or from the previous pass. On the second pass a success toast left over from some earlier point would satisfy the check even if the float-window tap showed nothing. ShadowToast.reset() next to clearStartedServices() closes that gap. On the first pass, the off pass, the latest toast then stays null unless the taps toast something, and null does not equal the success string, so that check is unchanged in meaning. The comment that explains the clearing has to mention toasts as well.

The last part of the charging test turns the locker switch off, sends ACTION_POWER_CONNECTED and asserts that getNextStartedActivity() is null. The queue was cleared only before the first plug-in, and one entry was consumed there. Building ChargingActivity, unplugging it, or the switch tap itself could probably queue further starts. Any such leftover would make the null check fail for a reason unrelated to the plug-in. I clear the started activities after the tap and right before the broadcast, so the read reflects only the broadcast. This does not loosen anything about the plug-in. If it starts ChargingActivity, the queue holds that intent and the check still fails.

In the same spot I also assert that battery_locker_enable reads false after the tap, using true as the default the way the switch test reads with the opposite default. Without this, a failure of the final null check could not say whether the switch failed to store its state or the receiver ignored the stored state. With it, the two causes fail at different lines.

The shortcut test compares the first pinned shortcut before and after the menu tap with assertNotSame. That only shows that position 0 holds a different object. If the menu item added a second shortcut at the front, the check would still pass, and nothing checks that the new shortcut still opens the guide. I assert that exactly one shortcut is pinned after the tap and that its intent targets UserGuideActivity, then keep the assertNotSame on that single entry. The comment above it changes to say that the tap replaces the shortcut rather than adding one.

I considered clearing stopped services too, since the off pass reads getNextStoppedService() without any clearing. I am not sure the shadow offers a matching clear call, and on the first pass nothing earlier in the test could have stopped the service except launch itself, so I leave it.

None of these changes touch helpers or the names other code might use. They only make existing checks stricter or attributable. Every existing assertion stays except the LeoAgent non-empty check, which the larger-count check replaces, and every new one narrows what counts as a pass. The imports already cover ShadowToast, ShadowLog and PreferenceUtils, so nothing new is needed.

@@ -90,8 +90,10 @@
         // default, so a missing key fails the check.
         for (boolean on : new boolean[] {false, true}) {
             HomeActivity a = toggle(launch(null));
-            // Cleared so any started service read below comes from these taps.
+            // Cleared so any started service or toast read below comes from these taps; launching
+            // or the previous pass may have shown a toast that the latest-toast check would see.
             sa.clearStartedServices();
+            ShadowToast.reset();
             for (int i = 0; i < 4; i++) {
                 CheckBox box = a.findViewById(ids[i]);
                 assertEquals(!on, box.isChecked());
@@ -119,9 +121,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShortcutInfo made = sm.getPinnedShortcuts().get(0);
         assertEquals(UserGuideActivity.class.getName(), made.getIntent().getComponent().getClassName());
-        // The menu item pins a new shortcut object and leaves the menu open.
+        // The menu item replaces the shortcut with a new object rather than adding a second one,
+        // still opens UserGuideActivity, and leaves the menu open.
         a.findViewById(R.id.add_signal_enhance_shortcut).performClick();
-        assertNotSame(made, sm.getPinnedShortcuts().get(0));
+        assertEquals(1, sm.getPinnedShortcuts().size());
+        ShortcutInfo remade = sm.getPinnedShortcuts().get(0);
+        assertNotSame(made, remade);
+        assertEquals(UserGuideActivity.class.getName(), remade.getIntent().getComponent().getClassName());
         assertTrue(menuShown(a));
     }
 
@@ -131,8 +137,10 @@
         // No newer version is known, so the red point stays hidden; checking logs under the
         // LeoAgent tag and closes the menu.
         assertFalse(a.findViewById(R.id.update_red_point).isShown());
+        // Launching may already log under that tag, so only entries beyond those count.
+        int before = ShadowLog.getLogsForTag("LeoAgent").size();
         a.findViewById(R.id.check_update).performClick();
-        assertFalse(ShadowLog.getLogsForTag("LeoAgent").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("LeoAgent").size() > before);
         assertFalse(menuShown(a));
     }
 
@@ -197,8 +205,12 @@
         // Unplugging finishes the charging screen.
         assertTrue(c.isFinishing());
 
-        // Turning the battery locker off means a later plug-in starts nothing.
+        // Turning the battery locker off means a later plug-in starts nothing. The stored value is
+        // checked first, and earlier starts are cleared so that the start read below can only come
+        // from this plug-in, not from building or unplugging the charging screen.
         a.findViewById(R.id.battery_locker_switcher).performClick();
+        assertFalse(PreferenceUtils.getBoolean(app, "battery_locker_enable", true));
+        sa.clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
         assertNull(sa.getNextStartedActivity());
